A captured text field call accepts any line limits. A maxLines of 0, a negative minLines, or a minLines above maxLines is stored without complaint, and trouble can only appear once the call is replayed, far from whoever supplied the numbers. Limits that no field can satisfy should be refused with an IllegalArgumentException at construction, with a message giving the offending values. Limits the caller left to their defaults must not be judged, whatever number is stored for them, and single-line fields must stay exempt. Every other capture should work as it does today.

The constructor takes maxLines and minLines as i and i2 and, as the header comment says, only copies its parameters into final fields. Nothing looks at the two numbers on the way in. A pair that makes no sense is therefore kept as faithfully as a good one, and invoke later passes it on to whichever text field function the variant picks.

The weakness is mostly one of timing. The object is built in one place and invoked in another, probably by the Compose runtime when it recomposes. If the text field function refuses the limits at that point, the stack trace most likely leads through the runtime and says little about who captured the values. The constructor is the last place where the supplier of the numbers is still on the stack, so that is where a bad pair ought to stop.

What counts as bad is narrow. A limit below 1 asks for a field with no lines, and a minLines greater than maxLines asks for a height that is both at least one thing and at most something smaller. I limit the check to those conditions. A large maxLines is fine, including Integer.MAX_VALUE as a way of saying unbounded, and equal limits are fine because they simply fix the height.

The trap is the defaults argument. Under the Compose calling convention, an argument the caller omits still occupies its slot, and a bit in the mask tells the callee to ignore the slot and use its own default. For an int the ignored slot commonly holds 0. A naive test that both limits are at least 1 would reject perfectly ordinary captures where nobody mentioned line limits at all, which would be much worse than the gap I am closing.

So each limit is judged only if its bit is clear. The bits follow argument position, counted from value at zero, which puts maxLines at bit 15 and minLines at bit 16. I name the two masks as private constants beside the class declaration, because bare shifts inside a condition would be hard to review. I also describe the mask on the defaults field, since it stops being something the class merely forwards.

The ordering test needs both bits clear. If only minLines is given, the upper limit is whatever the text field function chooses, and comparing against an ignored slot would be meaningless: a minLines of 3 next to an unused 0 would look inverted. The same holds the other way round. With one limit given, I check only that it is at least 1.

Single-line fields are the other exemption. A field with singleLine set has one line by definition, and the text field functions probably disregard both limits in that case. A caller may well pass minLines 3 together with singleLine true and get a working field today. Refusing that would break a call that is harmless, so the check returns at once when singleLine is true, and the comment on that field says so.

Take a capture with singleLine false, maxLines 2, minLines 5 and defaults 0. At present the constructor stores 2 and 5 and returns normally, so the contradiction travels on to the replay. With the check in place, both bits are clear, each limit passes the lower bound, and the comparison of 5 with 2 raises IllegalArgumentException with the text "minLines must not exceed maxLines, but was 5 > 2".

Now take singleLine false, both limits stored as 0, and defaults 98304, which is bits 15 and 16 together. Today that is stored, and it has to remain so. Both limits count as left out, none of the three conditions applies, and the zeros are stored as before. If defaults is 32768 instead, only maxLines is left out, so the 0 in minLines is a real request and fails with "minLines must be at least 1, but was 0".

I considered clamping instead, for example raising minLines to 1 or lowering it to maxLines. That would hide the mistake and draw a field nobody asked for, and the public fields would no longer match what was passed in. I also considered checking inside invoke. That repeats the work on every replay, although the values never change after construction, and it reports the fault at the late moment I want to avoid. One check before the first assignment settles it for the life of the object.

Callers would notice one thing: the constructor can now throw for limits that are given, apply to the field and cannot be met. The constructor signature, the public fields and the values stored in them are the same for accepted input. Code that builds this object has probably already run the same call once with the same numbers, so I expect no working caller to be affected, though the construction sites still deserve a quick look for odd limits.

The comments need care because several would otherwise become false or incomplete. The header says the constructor only copies its parameters, which is no longer the whole truth. The constructor comment should state when it throws and which limits it leaves alone, and the class comment can promise that limits which apply have been checked by the time invoke runs. The two limit fields get their own bounds, so a reader who finds a stored 0 in one of them knows how that can be legitimate.

A test should pin the boundaries. Limits of 1 and 1 pass, and so does minLines 1 with maxLines Integer.MAX_VALUE. A maxLines of 0, a minLines of -1 and the pair 5 over 2 each throw with the values in the message. The same bad numbers pass when singleLine is true. For the mask, each bit deserves a case of its own, with the other limit given and valid, and then with the other limit given and invalid, so that swapped bit positions cannot slip through. None of this needs a running composition, because the constructor alone decides.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text field call, 23 stored values plus an int variant, and replays
- * them on invoke into one of two text field functions, picked by the variant. The constructor only
- * copies its parameters into final fields. Both branches pass the same values in the same order,
- * so only the callee differs.
+ * them on invoke into one of two text field functions, picked by the variant. The constructor
+ * rejects line limits that no text field can satisfy and otherwise only copies its parameters into
+ * final fields. Both branches pass the same values in the same order, so only the callee differs.
  */
 package unnamed;
 
@@ -23,9 +23,15 @@
 
 /**
  * Immutable once built; each invoke repeats the same call with the stored values and the Composer
- * and int supplied then.
+ * and int supplied then. Line limits that apply to the call have been checked by the constructor
+ * before any invoke.
  */
 public final class TextFieldContentLambda implements Function2 {
+    /** Set in defaults when the caller left maxLines out, argument 15 counted from zero. */
+    private static final int DEFAULT_MAX_LINES = 1 << 15;
+    /** Set in defaults when the caller left minLines out, argument 16 counted from zero. */
+    private static final int DEFAULT_MIN_LINES = 1 << 16;
+
     /** 0 selects the outlined text field, anything else the filled one. */
     public final int variant;
     public final String value;
@@ -42,8 +48,14 @@
     public final VisualTransformation visualTransformation;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
+    /** When true, maxLines and minLines are stored unchecked, since the field has one line anyway. */
     public final boolean singleLine;
+    /**
+     * At least 1 and not below minLines, unless singleLine is true. If defaults marks it as left
+     * out, the stored number means nothing and may be 0.
+     */
     public final int maxLines;
+    /** At least 1 and not above maxLines, with the same exceptions as maxLines. */
     public final int minLines;
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
@@ -54,11 +66,19 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bit mask of the arguments the caller left out, with value at bit 0. The constructor reads it
+     * to tell which line limits were really given.
+     */
     public final int defaults;
 
     /**
      * The variant is the last parameter, i6. i and i2 become maxLines and minLines, and i3, i4 and
      * i5 become changed, changed1 and defaults.
+     *
+     * Throws IllegalArgumentException if a given line limit is below 1 or if minLines exceeds
+     * maxLines. Limits left to their defaults, and all limits of a single line field, are accepted
+     * as they are.
      */
     public TextFieldContentLambda(String str, Function1 function1, Modifier modifier, boolean z, boolean z2,
             TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23,
@@ -66,6 +86,8 @@
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2,
             MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3,
             int i4, int i5, int i6) {
+        // Checked here rather than on invoke, while the code that supplied the limits is on the stack.
+        checkLineLimits(z4, i, i2, i5);
         this.variant = i6;
         this.value = str;
         this.onValueChange = function1;
@@ -90,6 +112,29 @@
         this.changed = i3;
         this.changed1 = i4;
         this.defaults = i5;
+    }
+
+    /**
+     * Throws if the line limits that were really given cannot be met. The two limits are compared
+     * with each other only when both were given, because the number stored for one that was left out
+     * is not the one the text field function uses.
+     */
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines, int defaults) {
+        if (singleLine) {
+            return;
+        }
+        boolean maxLinesGiven = (defaults & DEFAULT_MAX_LINES) == 0;
+        boolean minLinesGiven = (defaults & DEFAULT_MIN_LINES) == 0;
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines must not exceed maxLines, but was " + minLines + " > " + maxLines);
+        }
     }
 
     /**
